In the follow-up history list, a row only gets its time label when the record's status is 4, 5 or 7. For any other status the label is left alone, so the row can show a time and outcome that belong to another record. Rework how a row applies its status and project rules so that each is stated once, not copied per case. Every row must show its own send time, followed by the outcome word where the status has one and by nothing otherwise. Existing labels and what a tap does must stay as they are.

The label for time and state is written inside the switch on item.status, once per known status. Cases 4, 5 and 7 each call setText on R.id.item_history_time_and_state with the send time and a different word, and the default case only breaks. So the send time, which has nothing to do with the status, reaches the row only when the status happens to have a word. The comment above the switch says as much: any other status leaves the label unchanged.

Unchanged is not the same as empty. The holder handed to convert is probably reused as the list scrolls, as is usual for list adapters on Android, so the view may still carry text from the record it displayed before. Suppose a holder last showed status 5 with send time "2021-03-01", and is then bound to a record with status 3 and send time "2021-04-10". Today the label still reads "2021-03-01  不通过", beside the disease and doctor names of the newer record. On a fresh holder it shows whatever text the layout starts with. In a medical history, a refusal attached to the wrong entry is worse than a missing word.

The smallest repair is a fourth setText call in the default case. I don't want that, because it keeps the shape that caused the gap: the full label expression is repeated per case, and a case that forgets it fails silently. The only thing that varies is the suffix, so the switch should choose the suffix and nothing else. I move it into a private static method, stateSuffix, which returns the two spaces plus the word for 4, 5 and 7 and an empty string otherwise. convert then makes one unconditional setText call with item.sendtime and that suffix.

With the same two records, the first bind gives "2021-03-01  不通过" exactly as before, and the second gives "2021-04-10" with no trailing spaces, since the spaces belong to the suffix. I keep the words and the double space as they are, because people already read them and a test may compare them. I don't invent a word for other statuses: nothing here says what status 3 means, and a guessed outcome would be misleading.

The tap handler has the same habit of copying a whole action per case. The branches for project "1" or "2", for "7" and for "8" each build the same Intent for FollowHistoryDetailsActivity, put the record under "details" and start it. They don't differ today, but a further extra would have to be added three times, and missing one would again go unnoticed. I join the four ids into one condition over one body. A project id of "7" opens the details screen now and still does; "3" opens nothing now and still opens nothing. Keeping the literal on the left of equals means a null project id still simply fails the test.

Constant.diseaseId is assigned before the project check, and I leave it there, so it still changes when no screen opens. The comment on the four ids already describes the joined condition correctly and can stay. The class comment, however, says the label joins the time with a status word, which will no longer cover every row, so it has to mention the time standing alone.

One edge remains. If sendtime can be null, concatenation prints "null", as it already does for statuses 4, 5 and 7; with the new call that would also appear for other statuses. Whether records without a word can lack a send time still has to be checked against the server data. FragmentFollowHistory builds the adapter from a layout id and a list of histories, and neither the constructor nor the signature of convert changes, so it needs no adjustment.

A test should bind one holder twice, first to a status 5 record and then to a status 3 record with a different time, and expect the label to equal the second time exactly. It should also pin the three existing labels, and check that ids "1", "2", "7" and "8" each start the details screen with the record attached, while another id starts nothing but still updates the disease id.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up history records to list rows and opens FollowHistoryDetailsActivity when a row
- * is tapped. The row's label joins the send time with a status word. The tap records the disease
- * id in the shared Constant before checking the current project id.
+ * is tapped. The row's label joins the send time with a status word, or is the send time alone
+ * when the status has no word. The tap records the disease id in the shared Constant before
+ * checking the current project id.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
 
@@ -23,24 +24,27 @@
         super(layoutResId, data);
     }
 
+    // Status 4, 5 and 7 map to 通过, 不通过 and 告补, each led by the two spaces that set it off from
+    // the send time. Any other status has no word and gives an empty string.
+    private static String stateSuffix(int status) {
+        switch (status){
+            case 4:
+                return "  通过";
+            case 5:
+                return "  不通过";
+            case 7:
+                return "  告补";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GlwFollowHistory item, int position) {
 
-        // Status 4, 5 and 7 map to 通过, 不通过 and 告补 after two spaces, so status 5 with sendtime "X"
-        // shows "X  不通过". Any other status leaves the label unchanged.
-        switch (item.status){
-            case 4:
-                helper.setText(R.id.item_history_time_and_state, item.sendtime + "  通过");
-                break;
-            case 5:
-                helper.setText(R.id.item_history_time_and_state, item.sendtime + "  不通过");
-                break;
-            case 7:
-                helper.setText(R.id.item_history_time_and_state, item.sendtime + "  告补");
-                break;
-            default:
-                break;
-        }
+        // Set for every status, so a reused row never keeps the label of another record. Status 5
+        // with sendtime "X" shows "X  不通过"; a status without a word shows just "X".
+        helper.setText(R.id.item_history_time_and_state, item.sendtime + stateSuffix(item.status));
 
         helper.setText(R.id.item_history_disease_name, item.diseaseName);
         helper.setText(R.id.item_history_doctor_name, item.checkDoctorName);
@@ -53,15 +57,8 @@
                 Constant.diseaseId = item.diseaseId;
                 // Project ids "1", "2", "7" and "8" all open the details screen with the record as
                 // the "details" extra; any other id does nothing beyond the disease id update.
-                if ("1".equals(Constant.projectId) || "2".equals(Constant.projectId)) {
-                    Intent intent = new Intent(mContext, FollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                } else if ("7".equals(Constant.projectId)) {
-                    Intent intent = new Intent(mContext, FollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                } else if ("8".equals(Constant.projectId)){
+                if ("1".equals(Constant.projectId) || "2".equals(Constant.projectId)
+                        || "7".equals(Constant.projectId) || "8".equals(Constant.projectId)) {
                     Intent intent = new Intent(mContext, FollowHistoryDetailsActivity.class);
                     intent.putExtra("details", item);
                     mContext.startActivity(intent);
